The code that reads the device API level in KnoxInfo repeats itself. Four failure handlers make the same logging call and differ only in the message, and the -1 that means "could not be read" is written out separately where it is set and where it is tested. A later change to the logging or to that value can easily miss a copy. We want the failure handling and the -1 each expressed once, with fewer throwaway locals. Availability results, log tag, messages and logged exceptions must all stay exactly as they are.

safeGetApiLevel wraps getApiLevel so that a reflection failure becomes a value rather than an exception. It starts apiLevel at -1, tries to overwrite it, logs the outcome and returns whatever is left in the variable. That logic is sound, but most of the function is repetition. The catches for ClassNotFoundException, NoSuchMethodException, SecurityException and Exception each spell out the same five-line call to AppLogger.errorWithTagAndThrowable with the same tag and the same throwable. Only the message text differs.

The second repetition is the number. The initial value of apiLevel is -1, and isKnoxAvailable compares with another literal -1 further down. A comment beside the first literal explains that the second one exists, which shows the link is held together by prose and not by the code. If someone altered one and not the other, a failed read would start to count as available on Android Q and later, and the compiler would say nothing.

I want one catch for Exception that picks the message with a when on the exception's type and then logs once. All three specific types are subclasses of Exception, so everything the present handlers catch is still caught. None of the three is a subclass of another, so the choice is unambiguous, and I keep the present order anyway because it reads in the order the reflection steps happen. The else branch takes the general message that the last handler uses today.

An alternative is a small helper that takes the message and the exception, with the four catches left in place. That shortens each handler, but there are still four of them doing the same job, and the next reader still has to compare them to find out that only the text varies. With the when, the mapping from failure to message is the only thing left to read. There is just one caller for that mapping, so I see no reason to give it a function of its own.

For the sentinel I considered making safeGetApiLevel return a nullable Int and testing for null. It looks tidier, but it is not equivalent. If the reflected method itself returned -1, the present comparison treats that as unavailable, whereas a null test would call it available. I prefer a named constant used in both places, which keeps that case as it is. The constant belongs in a companion object, together with the log tag and the reflected class name, which is already written like a constant although it is a local inside getApiLevel.

I also looked at turning the try into an expression and dropping the mutable variable. Today the debug call sits inside the try, after the assignment, so a level that has been read survives even if that logging call throws. As an expression, the same failure would yield the sentinel instead. It is an unlikely case, but this is meant to be a pure simplification, so the variable stays and only its initial value gets a name. Its comment shrinks to the part that still concerns the assignment.

In getApiLevel the result goes into saDM and is returned on the next line, so I return the cast directly. I leave the odd receiver argument alone. Passing null would work equally for a static method, but if the method were ever not static, the exception type would differ, and getApiLevel is public and lets its failures out. The cast stays inside the same function, so a result of the wrong type still fails there and ends up under the general message when it comes through safeGetApiLevel.

Two inputs show the equivalence. Take SDK 29 with the reflected method returning 30. Today apiLevel becomes 30, the debug line reads "getAPILevel : 30", and 30 != -1 gives true; afterwards the same line is logged and 30 is compared with the named constant, again true. Now take SDK 29 where Class.forName throws ClassNotFoundException. Today the first handler logs "EnterpriseDeviceManager not found" with the exception, apiLevel stays -1 and the answer is false. Afterwards the first branch of the when selects the same text, the single call logs it with the same exception, and the answer is false.

SDK 28 never reaches any of this. It takes the else branch and asks the package manager about a system feature, which I do not touch. KnoxInfo is constructed in CoreServiceDefinition from the Android context alone, and the constructor keeps that shape, so the registration needs no attention. The new constants are private, so nothing outside the class can begin to depend on them.

A test should pin the message for each kind of failure, since that mapping is the part being rearranged: one case for each of the three named exceptions and one for something else, such as InvocationTargetException, which must get "Error invoking getAPILevel method". Each should also check that the logged throwable is the one that was thrown and that availability comes out false. A further case with a reflected result of -1 would protect the sentinel's present meaning from a later move to a nullable result.

@@ -13,43 +13,35 @@
 
 class KnoxInfo(private val context: Context) {
 
+    companion object {
+        private const val TAG = "KnoxInfo"
+
+        // Marks an API level that could not be read. safeGetApiLevel returns it on failure and
+        // isKnoxAvailable compares against it.
+        private const val UNKNOWN_API_LEVEL = -1
+
+        private const val EDMAPI_CLASS_NAME = "com.samsung.android.knox.a"
+    }
+
     // Returns -1 when the Knox API level cannot be read.
     private fun safeGetApiLevel(): Int {
-        val tagLocal = "KnoxInfo"
-        // -1 is the sentinel that isKnoxAvailable compares against. It is replaced only when
-        // getApiLevel returns normally.
-        var apiLevel = -1
+        // Replaced only when getApiLevel returns normally.
+        var apiLevel = UNKNOWN_API_LEVEL
 
         try {
             apiLevel = getApiLevel()
-            AppLogger.debugWithTag(tagLocal, "getAPILevel : " + apiLevel)
-        } catch (e: ClassNotFoundException) {
-            AppLogger.errorWithTagAndThrowable(
-                tagLocal,
-                "EnterpriseDeviceManager not found",
-                e
-            )
-        } catch (e: NoSuchMethodException) {
-            AppLogger.errorWithTagAndThrowable(
-                tagLocal,
-                "getAPILevel not found",
-                e
-            )
-        } catch (e: SecurityException) {
-            AppLogger.errorWithTagAndThrowable(
-                tagLocal,
-                "SecurityException thrown while accessing getAPILevel",
-                e
-            )
+            AppLogger.debugWithTag(TAG, "getAPILevel : " + apiLevel)
         } catch (e: Exception) {
-            // Catches the remaining failures, such as IllegalAccessException,
-            // InvocationTargetException or a failed cast of the result to Int, so this method
-            // never throws.
-            AppLogger.errorWithTagAndThrowable(
-                tagLocal,
-                "Error invoking getAPILevel method",
-                e
-            )
+            // Only the message depends on the kind of failure. The else branch covers the rest,
+            // such as IllegalAccessException, InvocationTargetException or a failed cast of the
+            // result to Int.
+            val message = when (e) {
+                is ClassNotFoundException -> "EnterpriseDeviceManager not found"
+                is NoSuchMethodException -> "getAPILevel not found"
+                is SecurityException -> "SecurityException thrown while accessing getAPILevel"
+                else -> "Error invoking getAPILevel method"
+            }
+            AppLogger.errorWithTagAndThrowable(TAG, message, e)
         }
 
         return apiLevel
@@ -69,12 +61,10 @@
      * safeGetApiLevel.
      */
     fun getApiLevel(): Int {
-        val EDMAPI_CLASS_NAME = "com.samsung.android.knox.a"
         val saEDMAPI = Class.forName(EDMAPI_CLASS_NAME)
         val getApiLevelMethod = saEDMAPI.getMethod("getAPILevel")
         // Static method, so the receiver passed to invoke is ignored.
-        val saDM = getApiLevelMethod.invoke(getApiLevelMethod) as Int
-        return saDM
+        return getApiLevelMethod.invoke(getApiLevelMethod) as Int
 
     }
 
@@ -85,8 +75,7 @@
         // The method used depends on the OS release. Example: SDK 29 takes the reflection path and
         // SDK 28 the system-feature check.
         return if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ) {
-            val apiLevel = safeGetApiLevel()
-            apiLevel != -1
+            safeGetApiLevel() != UNKNOWN_API_LEVEL
         } else {
             !context.packageManager.hasSystemFeature("com.samsung.feature.samsung_experience_mobile_lite")
         }
